The exercise screen describes its countdown twice: once for the first run when the screen opens, and again for the run that starts when the user presses continue. The two descriptions carry the same tick length, pause check, progress scaling and finish rule, so any change to the countdown has to be made in both or the screen behaves differently after a pause. We want those rules to exist once and serve both the opening and the resumed countdown. What the user sees and hears, the resume point and the loading of the interstitial must all stay as they are.

The screen builds a CountDownTimer in two situations. When it opens, the timer gets duration times 1000 milliseconds. When the user continues after a pause, it gets the saved timeRemaining. Everything after that starting value is the same in both: cancel any earlier timer, tick every 100 ms, stop on a pause or cancel flag, otherwise show the seconds, set the progress and store the time left, and at the end call onCountdownFinish unless a flag is set.

The cause is simply that the timer is an anonymous class written out at each point of use, although only the first constructor argument differs. Even the explanations have drifted apart. The resumed version carries the comments on why the timer may outlive a button press by a tick and how the progress divisor works, while the opening version has none of them. Someone who adjusts the scaling in the uncommented copy can easily miss that the other one exists, and the bar would then jump after a pause.

I want one method, startCountdown, that takes the milliseconds to run. It cancels the earlier timer, builds the new one and stores it in countDownTimer. Opening the screen calls it with (long) duration * 1000 and continue calls it with timeRemaining. The cancel belongs inside the method, because both callers need it and it is what guarantees a single running timer.

I considered sharing only the body of the tick, the part that writes the text, the progress and the saved time. That is a smaller step, but it leaves two anonymous classes with two pause checks, two tick lengths and two finish rules, which are just the things that must agree. A named timer subclass would also work, yet it needs a constructor and still leaves the cancel-and-store step to each caller. A method on the activity is the lighter choice, since the timer already reads and writes the activity's fields directly.

The names in the continue handler need some care. Today it copies the field into a local also called timeRemaining, and that shadowing is why its tick has to write to MainActivity15.this.timeRemaining. Once the handler only passes the value on, the local has no purpose and the plain name refers to the field. The value is read as an argument before the new timer exists, so no tick of that timer can change what it starts from. In the shared method the parameter is called millisInFuture, so the assignment to timeRemaining in the tick reaches the field without qualification.

The interstitial setup currently follows the opening timer inside onCreate. I give it its own method, setUpInterstitial, so that the timer code can stand as a method of its own and onCreate closes with two plain steps: start the countdown, then prepare the interstitial. The order is the same as now, and the body of that setup, including its close listener, keeps its statements. It is a small side step, but it serves the same goal, because otherwise the ad code would have to be moved around the countdown.

Concrete values show that the arithmetic holds. With duration 20, the opening call passes 20000, and a tick reporting 20000 gives 20000 / 200 = 100 for the bar and the text 20. If the user pauses when the last stored value is 12400, continue passes 12400, and a tick reporting 12400 gives 62 and the text 12. Near the end, a tick at 150 gives 0 for both. The present code yields exactly these numbers in both copies, and the single version uses the same expressions, so they do not change.

The edge cases also carry over. A flag set between ticks still makes the next tick cancel the timer without touching timeRemaining, so the resume point stays at the last stored value. If either flag is set when the timer finishes, onCountdownFinish is still skipped. Before the first tick has stored anything, timeRemaining is 0, and continue does nothing in that state, as the comment in the handler already says.

Some comments have to follow the code. The note on duration says that both timers multiply it by 1000, which is not accurate even today, because the resumed timer takes the saved milliseconds as they are. I reword it to say that onCreate does the multiplication and that every tick uses the divisor. The explanations of the late stop, the scaling and the saved resume point move into the shared tick, where they now cover both runs.

A test should pin down the equivalence between the two paths. It would open the screen, let it tick, pause, continue, and check that the text and bar go on from the stored value rather than from 100, and that a second pause and continue works the same way. It should also check that pausing just before the end does not trigger the finish handling. The timer class is the project's own helper, so whether it can be driven by a fake clock still has to be checked.

@@ -56,8 +56,9 @@
     private ProgressBar progressBar;
     private TextView textView;
     /**
-     * Countdown length in seconds, set to 20 in onCreate. Both timers multiply it by 1000 to get
-     * milliseconds, and use duration * 10 as the divisor for progress.
+     * Countdown length in seconds, set to 20 in onCreate. onCreate multiplies it by 1000 to get
+     * the milliseconds of the first countdown, and every tick uses duration * 10 as the divisor
+     * for progress.
      */
     private int duration;
     private TTSManager ttsManager = null;
@@ -189,38 +190,10 @@
 
                 // Continue does nothing unless the countdown is paused and has time left, so only
                 // one timer counts down.
-                long timeRemaining = MainActivity15.this.timeRemaining;
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
                 // The new timer counts from the saved time, still ticking every 100 ms. For
                 // example, a pause at 12.4 s left gives a 12400 ms timer, and progress continues
                 // from 62 instead of starting again at 100.
-                countDownTimer = new CountDownTimer(timeRemaining, 100) {
-                    public void onTick(long millisUntilFinished) {
-                        // The timer stops itself on the first tick after a pause or cancel flag is
-                        // set, so it may run up to 100 ms past the button press.
-                        if (isPaused || isCanceled) {
-                            cancel(); //Cancelo el timer
-                        } else{
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // The remaining time is scaled to the full duration. With duration 20
-                            // the divisor is 200, so 20000 ms gives 100, 12400 ms gives 62 and 150
-                            // ms gives 0.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            // This is the only place the resume point is saved. Before any tick
-                            // it is still 0, and continue then does nothing.
-                            MainActivity15.this.timeRemaining = millisUntilFinished; // store the remaining time
-                        }
-                    }
-
-                    @SuppressLint("SetTextI18n")
-                    public void onFinish() {
-                        if (isPaused || isCanceled) return;
-                        onCountdownFinish();
-                    }
-                }.start();
+                startCountdown(timeRemaining);
 
                 // The spoken prompt plays when "voz" is true or missing, because the default
                 // passed is true.
@@ -318,20 +291,34 @@
         ttsManager.init(this);
 
 
-        // 20 s becomes 20000 ms. Any earlier timer is cancelled before the new one is stored, so
-        // only one runs.
-        long millisInFuture = (long) duration * 1000;
+        // 20 s becomes 20000 ms.
+        startCountdown((long) duration * 1000);
+        setUpInterstitial();
+    }
+
+    /**
+     * Starts a countdown of the given milliseconds, ticking every 100 ms. Used for the first run
+     * and for continue. Any earlier timer is cancelled before the new one is stored, so only one
+     * runs.
+     */
+    private void startCountdown(long millisInFuture) {
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
         countDownTimer = new CountDownTimer(millisInFuture, 100) {
             public void onTick(long millisUntilFinished) {
+                // The timer stops itself on the first tick after a pause or cancel flag is set, so
+                // it may run up to 100 ms past the button press.
                 if (isPaused || isCanceled) {
                     cancel(); //Cancelo el timer
                 } else{
                     textView.setText(String.valueOf(millisUntilFinished / 1000));
+                    // The remaining time is scaled to the full duration. With duration 20 the
+                    // divisor is 200, so 20000 ms gives 100, 12400 ms gives 62 and 150 ms gives 0.
                     int progress = (int) (millisUntilFinished / (duration * 10));
                     progressBar.setProgress(progress);
+                    // This is the only place the resume point is saved. Before any tick it is
+                    // still 0, and continue then does nothing.
                     timeRemaining = millisUntilFinished; // store the remaining time
                 }
             }
@@ -342,8 +329,12 @@
                 onCountdownFinish();
             }
         }.start();
-
-
+    }
+
+    /**
+     * Creates the interstitial, sets its close listener and requests the first ad.
+     */
+    private void setUpInterstitial() {
         mInterstitialAd = new InterstitialAd(this.getApplicationContext());
         mInterstitialAd.setAdUnitId("ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX");
 
